The four ways of opening the product share screen (guild, sale market, group and team) each carry their own full copy of the code that packs the extras and starts the activity. Every extra key, the QR code hand-over and the fade transition therefore have to be kept in step by hand in four places, and one missed copy would break sharing for a single product type only. Please have this launch behaviour stated once. Existing callers must compile unchanged, and each entry point must send the same extras and start the screen the same way as today.

The start methods of ProductShareActivity look different only in their signatures. Below the signature, each one builds an Intent, writes the product under "params", writes the share settings under fixed string keys, wraps the QR code bitmap in an ImageBinder inside a nested Bundle, and then starts the activity. That sequence is around twenty lines long, and it is written out in full every time.

The copies are a contract with initData, because initData reads the same keys back. The existing comment above startForGuild says so, but it sits on one copy and speaks for all of them. If someone renames a key or adds a new setting in three of the copies, everything still compiles, because the keys are plain strings. The fourth product type then loses the setting, and nothing points at the cause until somebody opens the share screen from that path.

The real differences between the copies are few. The product has a different static type in each method. The guild and sale market methods write no "trace_info", while the group and team methods do. Everything else, including the coupon that is written only when it is non-null and the branch on BaseActivity, is the same code. That makes a single private function in the companion object the natural shape, with the four public methods reduced to calls into it.

I keep the four public methods rather than offering one general entry point. Callers use startForGuild, startForSaleMarket, startForGroup and startForTeam from several activities, fragments and a widget, and those calls have to keep compiling. The typed signatures also do useful work, since they stop a caller from passing an object that initData does not recognise. A public method that accepts any Serializable would give that check away, so the loosely typed function stays private and only the typed methods can reach it.

Turning the string keys into constants is the other option the code suggests. It would protect against typing errors, but it would leave four copies of the sequence, so a forgotten extra or a forgotten transition would still be possible. With one writer, each key is written in exactly one place, and comparing it with initData is a matter of looking at one function. Constants can still be introduced later, and they would then be a small step.

The shared function, which I call launchShare, needs a parameter type for the product that covers all four beans. Serializable is the right one, because initData fetches "params" as a serializable extra, so the beans have to implement it already. Passing the product as Serializable also selects the putExtra overload that matches that read. This requires an import of java.io.Serializable, which is part of the standard library.

The trace info needs the most care. The guild and sale market intents have no "trace_info" extra at all today, and I want that to remain literally true instead of writing an empty string for them. The shared function therefore takes a nullable traceInfo and writes the extra only when the value is non-null. The guild and sale market methods pass null, and the group and team methods pass the String they receive.

That condition tests for null and not for blankness. If startForGroup is called with an empty traceInfo, the extra is written with an empty value today, and it is still written with an empty value afterwards. Skipping blank values would probably make no difference on the reading side, given the fallback to "" that the comment describes, but it would change the intent for no benefit.

As a first example, take startForSaleMarket with fromType 2 and with hasCoupon and isFromSearch left at their defaults. The present lines write "params", "FROM_TYPE" with 2, "SHARE_INFO", "order_type", "base_map_config_bean", "is_from_search" with 0, and "rn_bundle". They write neither "type_coupon" nor "trace_info". Under the new lines the method passes null as traceInfo and null as hasCoupon, so both conditions are false, and the same seven extras come out with the same values.

As a second example, take startForGroup with fromType 3, traceInfo "abc", a non-null coupon and isFromSearch 1. Today the intent carries nine extras, among them "trace_info" with "abc", "is_from_search" with 1, and "type_coupon". The new call hands all of these through, both conditions are true, and the result is again nine extras. The launch does not change either: a BaseActivity context goes through startActivityDirect followed by the fade transition, and any other context goes through plain startActivity.

Default arguments stay on the public methods only. startForGuild, startForSaleMarket and startForTeam let callers omit hasCoupon and isFromSearch, while startForGroup requires both, and I leave those signatures as they are. The shared function declares no defaults, so each of the four methods has to state every value, and a setting added later cannot be overlooked silently in one of them. The share info parameter is nullable there, because startForTeam probably has to be able to pass a missing value on.

For the body of the shared function I reuse the one that startForTeam has now. It already writes "trace_info" and reads the share info from a parameter called info, so it needs only the null condition on the trace info. The two explanatory comments from the guild copy, about the QR code travelling as an ImageBinder and about the different treatment of a BaseActivity, move there too, since they describe behaviour common to all four product types.

The comment above startForGuild also has to change. It says that the extra keys are written "here", which is no longer true once that method only delegates. The sentence about matching initData belongs on launchShare, and what remains above startForGuild is the part specific to it and to startForSaleMarket, namely that neither of them has trace info and what initData and channelName make of that. Stale guidance on a key contract would be worse than none.

A test should pin down the intent per entry point. It should start each of the four methods with a context that is not a BaseActivity, capture the intent, and check the set of keys and their values. The cases that matter most are the absence of "trace_info" for guild and sale market, its presence for group and team even when it is empty, and "type_coupon" appearing only with a non-null coupon. One more case with a BaseActivity should confirm that startActivityDirect is used. BrowseTest already asserts that the opened share screen is a ProductShareActivity, and that still holds because the target class of the intent is the same.

@@ -40,6 +40,7 @@
 import com.renvarex.wukong.widget.ShareArea
 import kotlinx.android.synthetic.main.activity_product_share.*
 import app.report.ReportTracker
+import java.io.Serializable
 import com.renvarex.wukong.R
 
 class ProductShareActivity : BaseActivity() {
@@ -47,9 +48,8 @@
     companion object {
 
         /**
-         * The extra keys written here must match the ones initData reads. The Guild and SaleMarket
-         * starters write no "trace_info", so initData falls back to "" and channelName returns its
-         * label for a blank trace.
+         * The Guild and SaleMarket starters have no trace info to pass on, so initData falls back
+         * to "" and channelName returns its label for a blank trace.
          */
         fun startForGuild(
             context: Context,
@@ -62,31 +62,8 @@
             hasCoupon: HasCoupon? = null,
             isFromSearch: Int = 0
         ) {
-            val intent = Intent(
-                context,
-                ProductShareActivity::class.java
-            )
-            intent.putExtra("params", product)
-            intent.putExtra("FROM_TYPE", fromType)
-            intent.putExtra("SHARE_INFO", shareInfoBean)
-            intent.putExtra("order_type", orderType)
-            intent.putExtra("base_map_config_bean", baseMapConfigBean)
-            intent.putExtra("is_from_search", isFromSearch)
-            if (hasCoupon != null) intent.putExtra("type_coupon", hasCoupon)
-            val bundle = Bundle()
-            // The QR code bitmap travels as an ImageBinder inside a nested Bundle under
-            // "rn_bundle", not as a direct extra. initData expects that Bundle to be present and
-            // only keeps the bitmap if the binder is an ImageBinder.
-            bundle.putBinder("code_bitmap", ImageBinder(codeBitmap))
-            intent.putExtra("rn_bundle", bundle)
-            // Only a BaseActivity caller gets startActivityDirect and the fade transition. Any
-            // other Context falls back to a plain startActivity with no custom animation.
-            if (context is BaseActivity) {
-                context.startActivityDirect(intent)
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            } else {
-                context.startActivity(intent)
-            }
+            launchShare(context, product, shareInfoBean, codeBitmap, baseMapConfigBean, orderType, fromType,
+                traceInfo = null, hasCoupon = hasCoupon, isFromSearch = isFromSearch)
         }
 
         fun startForSaleMarket(
@@ -100,26 +77,8 @@
             hasCoupon: HasCoupon? = null,
             isFromSearch: Int = 0
         ) {
-            val intent = Intent(
-                context,
-                ProductShareActivity::class.java
-            )
-            intent.putExtra("params", product)
-            intent.putExtra("FROM_TYPE", fromType)
-            intent.putExtra("SHARE_INFO", shareInfoBean)
-            intent.putExtra("order_type", orderType)
-            intent.putExtra("base_map_config_bean", baseMapConfigBean)
-            intent.putExtra("is_from_search", isFromSearch)
-            if (hasCoupon != null) intent.putExtra("type_coupon", hasCoupon)
-            val bundle = Bundle()
-            bundle.putBinder("code_bitmap", ImageBinder(codeBitmap))
-            intent.putExtra("rn_bundle", bundle)
-            if (context is BaseActivity) {
-                context.startActivityDirect(intent)
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            } else {
-                context.startActivity(intent)
-            }
+            launchShare(context, product, shareInfoBean, codeBitmap, baseMapConfigBean, orderType, fromType,
+                traceInfo = null, hasCoupon = hasCoupon, isFromSearch = isFromSearch)
         }
 
         /**
@@ -138,27 +97,8 @@
             hasCoupon: HasCoupon?,
             isFromSearch: Int
         ) {
-            val intent = Intent(
-                context,
-                ProductShareActivity::class.java
-            )
-            intent.putExtra("params", product)
-            intent.putExtra("FROM_TYPE", fromType)
-            intent.putExtra("SHARE_INFO", shareInfoBean)
-            intent.putExtra("order_type", orderType)
-            intent.putExtra("base_map_config_bean", baseMapConfigBean)
-            intent.putExtra("trace_info", traceInfo)
-            intent.putExtra("is_from_search", isFromSearch)
-            if (hasCoupon != null) intent.putExtra("type_coupon", hasCoupon)
-            val bundle = Bundle()
-            bundle.putBinder("code_bitmap", ImageBinder(codeBitmap))
-            intent.putExtra("rn_bundle", bundle)
-            if (context is BaseActivity) {
-                context.startActivityDirect(intent)
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            } else {
-                context.startActivity(intent)
-            }
+            launchShare(context, product, shareInfoBean, codeBitmap, baseMapConfigBean, orderType, fromType,
+                traceInfo, hasCoupon, isFromSearch)
         }
 
         /**
@@ -177,6 +117,28 @@
             hasCoupon: HasCoupon? = null,
             isFromSearch: Int = 0
         ) {
+            launchShare(context, product, info, codeBitmap, baseMapConfigBean, orderType, fromType,
+                traceInfo, hasCoupon, isFromSearch)
+        }
+
+        /**
+         * The one place that packs the extras and starts the screen. The extra keys written here
+         * must match the ones initData reads. product has to be one of the four types initData
+         * knows, which the typed start methods guarantee. A null traceInfo or hasCoupon leaves its
+         * extra out.
+         */
+        private fun launchShare(
+            context: Context,
+            product: Serializable,
+            info: ShareInfoBean?,
+            codeBitmap: Bitmap,
+            baseMapConfigBean: BaseMapConfigBean,
+            orderType: String,
+            fromType: Int,
+            traceInfo: String?,
+            hasCoupon: HasCoupon?,
+            isFromSearch: Int
+        ) {
             val intent = Intent(
                 context,
                 ProductShareActivity::class.java
@@ -186,13 +148,18 @@
             intent.putExtra("SHARE_INFO", info)
             intent.putExtra("order_type", orderType)
             intent.putExtra("base_map_config_bean", baseMapConfigBean)
-            intent.putExtra("trace_info", traceInfo)
+            if (traceInfo != null) intent.putExtra("trace_info", traceInfo)
             intent.putExtra("is_from_search", isFromSearch)
             if (hasCoupon != null) intent.putExtra("type_coupon", hasCoupon)
             val bundle = Bundle()
+            // The QR code bitmap travels as an ImageBinder inside a nested Bundle under
+            // "rn_bundle", not as a direct extra. initData expects that Bundle to be present and
+            // only keeps the bitmap if the binder is an ImageBinder.
             bundle.putBinder("code_bitmap", ImageBinder(codeBitmap))
             intent.putExtra("rn_bundle", bundle)
 
+            // Only a BaseActivity caller gets startActivityDirect and the fade transition. Any
+            // other Context falls back to a plain startActivity with no custom animation.
             if (context is BaseActivity) {
                 context.startActivityDirect(intent)
                 context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
